The about screen always shows the same three link buttons, because the links are built inside the composable body with fixed addresses and icons. Anyone reusing this screen for a different developer or build has to change the composable itself just to point the buttons somewhere else or to show fewer of them. Callers should be able to hand in their own ordered list of links when they create the content, and the developer card should pass that list on to its link row. When no list is given, the screen must look and behave exactly as it does today.

Today mode 1 of this lambda builds a three-element ContentLink array on every composition, filling it with a URL string and an icon read from ThemeIcons. It wraps the array through ComposeUtils2.asList and loops over it, emitting one 52 by 40 button per link. The only state the class carries is the mode byte and the handler, so nothing a caller passes can influence which links appear. Mode 0, the developer card, creates its surface content as a new mode 1 instance with just the handler. That leaves no path for a link list to travel from the card down to the buttons.

The need is plain: the addresses are baked in, so the row of buttons cannot be reused. The class already acts as a small carrier of captured values, since handler is a public final field set in the constructor. The natural home for a link list is a third field of the same kind, set through a constructor that takes it.

I am keeping the existing two-argument constructor and having it delegate with a null list. Anything that builds this lambda today with a handler and a mode still compiles and still gets the built-in links. The new constructor copies the supplied list into an unmodifiable ArrayList. A caller that later mutates its own list cannot then change the number of buttons behind the composer's back, which matters because the loop's remembered slots depend on that count. Because of the copy, I need imports for ArrayList and Collections next to the existing List import.

One alternative the code suggests is an overload of invoke2, or reading the links from a composition local the way the theme colours are read. I reject both. invoke2 has a fixed three-argument shape shared by every mode, and there is no existing local for links. Threading the list through the constructor is the same mechanism already used for handler, and it keeps the three modes symmetric.

The fixed links move into a private static method that builds exactly the same array in the same order and returns the same asList view. Mode 1 then picks the stored list when it is non-null and that method otherwise. This keeps the default path identical. It still reads ThemeIcons at composition time, still creates fresh ContentLink objects and still yields three buttons in the same order.

Mode 0 has to pass its list on. The remembered content for the surface now constructs the mode 1 instance with both the handler and this.links. I am extending the comment there so it says that the buttons use this card's list as well as its handler. There is a subtlety in that Lambda.remember is keyed by a constant. Whether a changed list on a later outer instance reaches an already remembered inner lambda probably depends on how remember treats the new block. That still has to be checked, but it is the same situation the handler is already in.

Edge cases follow. A null list means the defaults, as described. An empty list is allowed and simply emits no buttons, because the loop body never runs. Since the change flags are computed outside the loop, the group still composes or skips as before. The ordering comment in mode 1 already warns that reordering or resizing shifts which stored action each button gets. I am extending it to say that a supplied list should keep its length for the life of the screen. That is the real constraint a caller takes on. Null elements inside the list are not rejected. They would reach UrlLinkAction and ComposeLambda, which probably cannot handle them, so callers should not pass them.

To illustrate, take a card built with the two-argument constructor. Under both the present and the new lines, mode 1 shows three buttons, GitHub first, then the website, then email, each with a UrlLinkAction for its link. Now take a card built with a list holding only the website link. Under the present lines that is impossible, and three buttons appear anyway. Under the new lines, mode 0 hands that one-element copy to the mode 1 instance, and the loop runs once with one remembered action slot.

There is a side effect in the custom case. The ContentLink objects live in a field, so they keep their identity across recompositions. composer.changedInstance(link) therefore probably reports no change, and the stored action is reused rather than rebuilt. In the default path the links are recreated on every pass, and that behaviour stays as it is.

A test should pin down four things. The two-argument constructor leaves the field null and yields the three default links in order. The three-argument constructor stores a copy that later mutations of the caller's list do not affect, and that cannot itself be modified. Mode 0 passes its list into the mode 1 instance it remembers. An empty list composes with zero buttons without disturbing the skip logic. The header comment also has to stop describing the links as fixed, since mode 1 now shows the supplied links or the built-in ones.

@@ -2,23 +2,34 @@
  * Composable body for an about screen, with mode picking one of three blocks. Mode 0 emits a
  * padded column with a row holding the app icon in a tinted box and a column of name and role
  * text, followed by a surface whose content is this class in mode 1. Mode 1 emits one sized button
- * per fixed link, and any other mode emits a column of three clickable list entries. Every click
+ * per link, taken from the list given at construction or from the built-in links when none is
+ * given, and any other mode emits a column of three clickable list entries. Every click
  * action is kept in the composer and rebuilt only when handler, or for links the link, changes.
  * Each block checks the change flags first and skips its group when nothing needs composing.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AboutContentLambda implements ComposeFunction3 {
    public final byte mode;
    public final CapturedState handler;
+   public final List<ContentLink> links;
 
    public AboutContentLambda(CapturedState handler, byte mode) {
+      this(handler, mode, null);
+   }
+
+   // A null list keeps the built-in links; any other list is copied and replaces them in its own
+   // order.
+   public AboutContentLambda(CapturedState handler, byte mode, List<ContentLink> links) {
       super();
       this.mode = mode;
       this.handler = handler;
+      this.links = links == null ? null : Collections.unmodifiableList(new ArrayList<>(links));
    }
 
    @Override
@@ -154,10 +165,10 @@
                // of the outer column placed after the row.
                composer.endGroup(true);
                composer.endGroup(true);
-               // Its remembered content lambda renders mode 1 of this class with the same handler,
-               // so the link buttons use this card's handler.
+               // Its remembered content lambda renders mode 1 of this class with the same handler
+               // and link list, so the link buttons use this card's handler and links.
                Modifiers.surface(ComposeHelpers.paddingEdges(emptyModifier, 80.0F, 4.0F, 0.0F, 0.0F, 12), new StrokeStyle(8.0F, new Corner((byte) 1)), null, null, 0, 0,
-                       Lambda.remember(-1335904756, new AboutContentLambda(handler, (byte) 1), composer), composer, 1572918, 60);
+                       Lambda.remember(-1335904756, new AboutContentLambda(handler, (byte) 1, this.links), composer), composer, 1572918, 60);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -177,15 +188,10 @@
             if (composer.shouldExecute(forceFlag, needsCompose)) {
                // The order of the links matters: each loop pass reads the next remembered slot, so
                // reordering them or changing their count shifts which stored action each button
-               // gets.
-               ContentLink[] links = new ContentLink[3];
-               Icon2Source githubIcon = (Icon2Source) ThemeIcons.GITHUB_URL.getValue();
-               links[0] = new ContentLink("https://github.com/example-dev", githubIcon);
-               Icon2Source websiteIcon = (Icon2Source) ThemeIcons.WEBSITE_URL.getValue();
-               links[1] = new ContentLink("https://dev.example/", websiteIcon);
-               Icon2Source emailIcon = (Icon2Source) ThemeIcons.EMAIL_URL.getValue();
-               links[2] = new ContentLink("mailto:developer@mail.example", emailIcon);
-               for (ContentLink link : (List<ContentLink>) ComposeUtils2.asList(links)) {
+               // gets. A supplied list should therefore keep its length for the life of the
+               // screen; without one the built-in links are used.
+               List<ContentLink> shownLinks = this.links != null ? this.links : defaultLinks();
+               for (ContentLink link : shownLinks) {
                   // The action is rebuilt when handler or this link changed, or when the slot
                   // still holds the empty marker on first composition; otherwise the stored
                   // UrlLinkAction is reused and the click handler stays stable across
@@ -289,4 +295,16 @@
          }
       }
    }
+
+   // The built-in links, in the order the buttons show them.
+   private static List<ContentLink> defaultLinks() {
+      ContentLink[] links = new ContentLink[3];
+      Icon2Source githubIcon = (Icon2Source) ThemeIcons.GITHUB_URL.getValue();
+      links[0] = new ContentLink("https://github.com/example-dev", githubIcon);
+      Icon2Source websiteIcon = (Icon2Source) ThemeIcons.WEBSITE_URL.getValue();
+      links[1] = new ContentLink("https://dev.example/", websiteIcon);
+      Icon2Source emailIcon = (Icon2Source) ThemeIcons.EMAIL_URL.getValue();
+      links[2] = new ContentLink("mailto:developer@mail.example", emailIcon);
+      return (List<ContentLink>) ComposeUtils2.asList(links);
+   }
 }
